The splash tests only check the moment the next screen opens. They never confirm that nothing opens early, that nothing opens a second time, or that the splash stays alive while the no-internet dialog is up. The download helper can also hang or pass silently. It waits on the server with no limit, and it never confirms the service actually stopped. Settings that arrive are never re-read after the splash fills in its defaults, so nothing shows that downloaded values survive, alone or when only some keys arrive.

Today the suite has four cases. Two are about timing: one online, one offline behind a dialog. Two are about the settings download, one where the server returns a full settings object with activity type 0 and one where it returns the literal "null". The timing checks are uneven. The online case asserts nothing at 1900 ms, sign-in at 2000 ms and that the splash is finishing. The offline case only asserts that sign-in shows up within 2000 ms after OK, and both download cases do the same with a single jump of 2000. None of them asks what happens after the navigation, so a splash that posted its runnable twice, or re-armed the timer, would pass everything.

I want one helper that pins the whole two-second step, used by every case. Starting from wherever the clock stands, it advances 1900 ms and expects no started activity and a splash that is not finishing. Then it advances 100 ms and expects the given class and a finishing splash. Then it advances another 5000 ms and expects nothing more. Because `next` already accumulates time on the paused looper, the helper is just three calls to it plus the finishing checks. Its reach includes the existing three asserts in the online case, so that case simply becomes a call to it with nothing dropped.

The offline case gains the most from this. At present it proves that five seconds pass with no navigation while the dialog is open, then clicks OK and jumps 2000 ms. That shows the wait starts late, but not that it is two seconds from the press: any delay up to 2000 ms after the click would pass. With the helper, nothing may open 1900 ms after the press and sign-in must open at exactly 2000. Before the click I also assert that the dialog is still showing and the splash is not finishing, because a splash that finished behind its own dialog would currently slip through.

The download helper has two weak spots. The loop sleeps in 50 ms steps and drains the looper up to 100 times until `isStoppedBySelf` turns true, but if it never does, the loop just ends and the test carries on as if the service had finished. I add an assertion right after the loop, with a message, so a service that never stops itself fails there. Then `server.takeRequest()` with no arguments blocks until a request arrives. If the service never reaches the server, the test hangs instead of failing. I switch to the timed form with a five-second limit, assert the recorded request is not null, and only then compare its path with "/settings.json". The five seconds matches the loop's own budget.

That needs two imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. MockWebServer is already on the classpath, so `RecordedRequest` comes from the same library. I could inline the call and skip the local variable, but then the null check and the path check would need two calls to `takeRequest`, which would consume two requests.

Next, preservation of downloaded values. The header comment says the preferences are read back to show which values the service wrote and which defaults the splash filled in. "Filled in" suggests the splash only writes a default where a value is empty. The failed-download case already shows that after two seconds the defaults read "1 3 No" plus the native key default. What no case shows is that a downloaded value survives that step. In the type-0 case the fact that the demo activity opens hints that the type was kept, but the counter, the AlterNetInter flag and the key are never re-read. So after the helper runs there, I read `stored` again and expect "0 5 Yes k" unchanged.

A type-0 download cannot tell "kept" apart from "overwritten with the defaults" for the type field when the route is the only evidence. So I add a type-1 case whose counter and key differ from the defaults on purpose: counter 7, key "n", with AlterNetInter "No". Before the step `stored` should read "1 7 No n". The splash should open sign-in at exactly two seconds. Afterwards it should still read "1 7 No n", not "1 3 No …". Counter 7 against default 3 and key "n" against the long default make any overwrite visible. The same case also asserts that the server saw exactly one request via `getRequestCount`, which pins that the splash fetches the settings once and does not start another fetch when it navigates.

The partial case is where the fill-in behaviour really matters. The body carries ActivityType "0", InterstitialConumter "5" and BG_Native_KEY "k", and leaves out AlterNetInter. A missing key probably reads back as empty, the same as after the "null" body, so `stored` should give "0 5  k": two spaces between 5 and k, because the empty third value sits between two separators. After the helper the demo activity should open and `stored` should read "0 5 No k". Only the empty flag takes its default of "No", and the three downloaded values stay. Whether the service skips missing keys or writes empties still has to be checked. Either way, the read-back before the step should be empty for that field, and that is what the assertion states.

I chose the missing key so the expected string avoids the long native-key default. The failed-download case already covers that default exactly, and repeating it would add nothing.

The two examples side by side: under the present lines a full type-1 body would only be checked at the 2000 ms mark for sign-in, and a splash that reset the counter to 3 afterwards would pass. Under the new lines the same body must read "1 7 No n" both before and after, and must open nothing at 1900 and nothing in the following 5000. For the "null" body nothing changes in what is stored: "   " before, "1 3 No …" after, as the existing comment says. Only the step between them is tightened.

One edge case is the assertion that the splash is not finishing at 1900 ms in the download cases. The download loop calls `idle`, not `idleFor`, so on the paused looper it runs only tasks already due and does not move the clock. The two-second timer is therefore still pending when the helper starts. The same holds after the offline click, since the clock then stands at 5000 and the timer counts from there.

The finishing check after a demo navigation is new for the type-0 route. The online route already shows that the splash finishes after it navigates, and the type-0 route probably goes through the same timer body with a different target. If it turned out not to finish, that would be a real difference worth seeing.

I keep every existing assertion. The three lines of the online case move into the helper unchanged in meaning, and each single 2000 ms jump becomes the stricter 1900-plus-100 pair. The comment in the failed case, "After the two seconds the four defaults are stored", remains true because `stored` is still read after the step. Only the extra 5000 ms of quiet comes before it.

Port 8093 stays as it is. Each new download case starts the per-instance server in `download`, and `tearDown` still shuts it down, so the new cases do not collide with the existing ones.

@@ -20,9 +20,11 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +63,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks the whole two-second step, counted from where the clock stands now: nothing opens
+     * and the splash is not finishing at 1900 ms, expected opens and the splash finishes at
+     * 2000 ms, and nothing else opens in the five seconds after that.
+     */
+    private static void opensOnlyAfterTwoSeconds(BlackSplashActivity splash, String expected) {
+        assertNull(next(splash, 1900));
+        assertFalse(splash.isFinishing());
+        assertEquals(expected, next(splash, 100));
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash, 5000));
+    }
+
     @Test
     public void withNetworkOpensSignInAfterTwoSeconds() {
         BlackSplashActivity splash = Robolectric.buildActivity(BlackSplashActivity.class).setup().get();
-        assertNull(next(splash, 1900));
-        assertEquals(GoogleLoginActivity.class.getName(), next(splash, 100));
-        assertTrue(splash.isFinishing());
+        opensOnlyAfterTwoSeconds(splash, GoogleLoginActivity.class.getName());
     }
 
     @Test
@@ -79,9 +92,12 @@
         // Five seconds pass with no navigation while the dialog is open, so the timer has not
         // started yet.
         assertNull(next(splash, 5000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(GoogleLoginActivity.class.getName(), next(splash, 2000));
+        // The two-second wait counts from the press, not from the start of the splash.
+        opensOnlyAfterTwoSeconds(splash, GoogleLoginActivity.class.getName());
     }
 
     // The splash with the download service it starts run against a server answering body
@@ -102,7 +118,12 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("/settings.json", server.takeRequest().getPath());
+        assertTrue("the download service never stopped itself", shadowOf(running).isStoppedBySelf());
+        // Waits at most five seconds for the request, so a service that never calls the server
+        // fails here instead of blocking the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the download service made no request", request);
+        assertEquals("/settings.json", request.getPath());
         return splash;
     }
 
@@ -120,7 +141,9 @@
         BlackSplashActivity splash = download("{\"ActivityType\":\"0\",\"InterstitialConumter\":\"5\","
                 + "\"AlterNetInter\":\"Yes\",\"BG_Native_KEY\":\"k\"}");
         assertEquals("0 5 Yes k", stored(splash));
-        assertEquals(DemoActivity.class.getName(), next(splash, 2000));
+        opensOnlyAfterTwoSeconds(splash, DemoActivity.class.getName());
+        // None of the four values is empty, so the two-second step keeps all of them.
+        assertEquals("0 5 Yes k", stored(splash));
     }
 
     @Test
@@ -129,9 +152,33 @@
         // A body of null stores nothing, so all four values read empty before the splash takes its
         // two-second step.
         assertEquals("   ", stored(splash));
-        assertEquals(GoogleLoginActivity.class.getName(), next(splash, 2000));
+        opensOnlyAfterTwoSeconds(splash, GoogleLoginActivity.class.getName());
         // After the two seconds the four defaults are stored, including activity type 1 and
         // counter 3.
         assertEquals("1 3 No YOUR_FB_APP_ID_YOUR_FB_NATIVE_ID", stored(splash));
     }
+
+    @Test
+    public void downloadedTypeOneOpensSignInAndKeepsTheDownloadedValues() throws Exception {
+        BlackSplashActivity splash = download("{\"ActivityType\":\"1\",\"InterstitialConumter\":\"7\","
+                + "\"AlterNetInter\":\"No\",\"BG_Native_KEY\":\"n\"}");
+        assertEquals("1 7 No n", stored(splash));
+        opensOnlyAfterTwoSeconds(splash, GoogleLoginActivity.class.getName());
+        // Counter 7 and key n differ from the defaults, so reading them back after the step
+        // shows that the splash did not overwrite downloaded values.
+        assertEquals("1 7 No n", stored(splash));
+        // The settings are fetched once per splash, not again when it navigates.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void partialSettingsKeepWhatArrivedAndDefaultTheRest() throws Exception {
+        BlackSplashActivity splash = download("{\"ActivityType\":\"0\",\"InterstitialConumter\":\"5\","
+                + "\"BG_Native_KEY\":\"k\"}");
+        // The missing AlterNetInter reads empty, so two spaces stand between 5 and k.
+        assertEquals("0 5  k", stored(splash));
+        opensOnlyAfterTwoSeconds(splash, DemoActivity.class.getName());
+        // Only the empty value takes its default; the downloaded type, counter and key stay.
+        assertEquals("0 5 No k", stored(splash));
+    }
 }
